Error entries written for exceptions do not contain a stack trace. Where the trace should be, the log file shows the exception's message run together with a text like "[Ljava.lang.StackTraceElement;@…". That text is only the array's type and identity hash, and it is different on every run. A null message appears as the word "null". The result is that the daily log files cannot tell anyone where a failure happened.

Each exception entry should record the exception's class, its message, every stack frame and any cause chain. The trace should use the same \r\n line endings as the rest of the file.

Both exception overloads of writeLog build the entry text as strDesc + ":\r\n" + e.getMessage()+e.getStackTrace(). getStackTrace returns a StackTraceElement array, and concatenating an array into a String calls Object.toString on it. The log therefore gets the array's type descriptor and an identity hash code, not the frames. The file header says these overloads "append the message and stack trace to the description", and the code does not do what it says. Every caller that passes an exception, from the printer classes to the pay dialogs and the QR code tasks, gets an entry that names no location.

Take a concrete case. The NetPrinter send(Bitmap) path calls writeLog with the description "NetPrinter send(Bitmap)" and new NullPointerException("bitmap is null"). That goes to the Exception overload. Today the line after the timestamp reads "NetPrinter send(Bitmap):" followed on the next line by "bitmap is null[Ljava.lang.StackTraceElement;@" and some hex hash. The message is readable, but the frames are lost, and the exception's class is not recorded either. When an exception has a null message, such as a bare NullPointerException thrown by the runtime, the entry is "null[Ljava.lang.StackTraceElement;@…". That carries almost nothing.

The cause is only the formatting of the throwable. Posting to CrashReport, the null handling, and the way writeLog(String) opens and appends to the daily file are all fine. So the fix stays in how the two overloads turn a throwable into text.

The most direct rendering is the one Throwable already provides: printStackTrace into a PrintWriter wrapped around a StringWriter. Its output starts with the throwable's toString, which is the class name plus ": message" when there is a message. One "at" line per frame follows. After that come "Caused by:" sections, and suppressed exceptions as well. That is exactly what the header comment promises, and it also keeps the cause chain. Wrapped exceptions are common in pay and network code, where the outer exception often says little.

I considered the alternative the code itself hints at: keep e.getMessage() and iterate over e.getStackTrace(), appending each element. That gives the frames, but it drops the class name and all "Caused by" sections, and I would be hand-writing what printStackTrace already does correctly. Since printStackTrace's first line already carries the message, I drop the separate e.getMessage() term. Keeping it would print the message twice, once bare and once after the class name.

Two details of the rendered text need care. printStackTrace writes line breaks with the platform line separator, which on Android is "\n". The log file uses "\r\n" after the description and after every entry. I normalise all breaks to "\r\n" so an entry does not mix conventions. I do this by first collapsing any "\r\n" to "\n" and then expanding every "\n", so existing "\r\n" breaks are not doubled. printStackTrace also ends with a trailing line break, and writeLog(String) already writes "\r\n" after each entry. So I strip trailing breaks from the rendered text to avoid a blank line between entries.

The same formatting is needed in both the Exception and the Throwable overloads, so it goes into one private static helper that takes a Throwable. Both overloads call it. The Exception overload's argument converts to Throwable without any cast. Keeping the helper private means no caller's view of the class changes. The public signatures, the boolean results and the CrashReport calls all stay as they are, and both overloads still catch everything and return false on failure. Writing into a StringWriter does no I/O, so the helper adds no new way to fail. The two overloads remain separate methods, so overload resolution for existing call sites is unchanged.

After the change, the NetPrinter example produces "NetPrinter send(Bitmap):" and then, on the following line, "java.lang.NullPointerException: bitmap is null". After that come tab-indented "at" lines for the frames where the exception was constructed, each but the last ending in "\r\n", then the entry's own closing "\r\n". For a runtime NullPointerException with no message, the first line becomes "java.lang.NullPointerException" instead of "null[Ljava…". For an exception that wraps another, the entry now ends with a "Caused by:" block naming the inner exception and its frames. The null-exception branch is untouched: it still writes only the description followed by ":\r\n".

Beyond the two overloads and the new helper, the imports need java.io.PrintWriter and java.io.StringWriter, which are both standard library. I also reword the header comment. It should say that the overloads append the exception's full stack trace, including class, message and causes, since that is now true. The inline comment about a null exception sits oddly inside the non-null branch, but my change does not make it any less accurate, so I leave it alone. The daily file's name and location and the timestamp prefix do not change. Only the body text of exception entries grows.

A test should pin down several things. It passes an exception with a known message through writeLog(String, Exception) and reads back the day's file. The test checks that the entry contains the exception's class name followed by ": " and the message, and that it contains at least one line starting with a tab and "at ". It also checks that the text "StackTraceElement;@" no longer appears. A second case wraps one exception in another and checks for "Caused by:". A third uses an Error to exercise the Throwable overload. The test should also assert that there are no bare "\n" breaks and no empty line between two consecutive entries. Those two checks confirm the line-ending normalisation and the trailing-break trimming.

@@ -1,7 +1,8 @@
 /*
  * Writes error entries to a daily text file on external storage. When it is given an exception, it
  * also reports that exception with Bugly's CrashReport.postCatchedException. The two exception
- * overloads append the message and stack trace to the description and pass the result to
+ * overloads append the full stack trace (class, message, frames and any "Caused by" chain, with
+ * \r\n line breaks like the rest of the file) to the description and pass the result to
  * writeLog(String), which gets the file path from getDefaultFilePath. Every method catches its own
  * exceptions and signals failure by returning false or an empty path, never by throwing.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 
@@ -25,7 +28,7 @@
 			if (e != null){
 				CrashReport.postCatchedException(e);
 				// A null exception skips the crash report and logs only the description.
-				return writeLog(strDesc + ":\r\n" + e.getMessage()+e.getStackTrace());
+				return writeLog(strDesc + ":\r\n" + getStackTraceText(e));
 			}
 			return writeLog(strDesc + ":\r\n");
 		} catch (Exception ex) {
@@ -43,7 +46,7 @@
 						
 			if (e != null){
 				CrashReport.postCatchedException(e);
-				return writeLog(strDesc + ":\r\n" + e.getMessage()+e.getStackTrace());
+				return writeLog(strDesc + ":\r\n" + getStackTraceText(e));
 			}
 			return writeLog(strDesc + ":\r\n");
 		} catch (Exception ex) {
@@ -108,4 +111,23 @@
 		// writeLog checks for.
 		return "";
 	}
+	
+	/**
+	 * Renders the throwable the way printStackTrace does: its class and message on the first line,
+	 * one "at" line per frame, then any "Caused by" sections. Line breaks become \r\n to match the
+	 * rest of the log file, and the trailing break is dropped because writeLog(String) adds its own.
+	 */
+	private static String getStackTraceText(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		pw.close();
+		
+		String text = sw.toString().replace("\r\n", "\n").replace("\n", "\r\n");
+		while(text.endsWith("\r\n")){
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
 }
